When the view is detached while tasks are still loading, the load is cancelled and forgotten. A view attached afterwards stays without tasks until something requests the same order and date range again. Please make an interrupted load carry on for the next attached view, including one whose result arrived while no view was attached. A load that has been delivered or has failed must not be repeated. Only the latest request may count: a new request, also one without an order, should cancel an older unfinished one, so that outdated tasks never replace the current list.

The presenter treats detaching as the end of a load. `attachView(null)` disposes `mSubscription` and then sets `mView` to null, and nothing records which order, dates or schedulers the disposed load was for. When a view comes back, `attachView` only stores it. The new view gets tasks only if somebody calls `loadData` again with all five arguments.

There is a second way to lose a result. If the load finishes while `mView` is null, for instance because `loadData` ran before any view was attached, `onSuccess` skips its whole body and the tasks are gone. From the next view's side this is the same gap as the first: something was requested, no view received it, and the presenter no longer knows. I want one rule for both, namely that a load stays pending until a view has received its result or it has failed.

To start a load again I need its arguments, so I keep them in a small private value class, `PendingLoad`, held in `mPendingLoad`. The tempting alternative is to keep the composed single from the service and subscribe to it a second time. That is shorter, but it relies on the single querying again on each subscription, which I would have to check in the service. Calling `getOrderTasksObservable` anew is what a fresh `loadData` does anyway, so the resumed load behaves like one the caller had repeated by hand.

Remembering the result and handing it to the next view is another option, but it does not help the main case. A load disposed halfway has no result to remember, and a list kept across a detach could be out of date by the time it is displayed. Letting the load run on while detached would also work against the present decision that detaching disposes it. I keep that decision and add only the memory of what was asked for.

Resuming makes it necessary to be strict about there being one load. At present each `onSubscribe` overwrites `mSubscription`, so two quick `loadData` calls leave both running and only the second can be disposed. If a screen attaches its view and then calls `loadData` itself, which is probably a common order of calls, a resumed load and a requested one would run side by side. So `loadData` now disposes whatever is running and clears `mPendingLoad` before it does anything else. The resumed load is cancelled in that case, and the view receives the requested result only.

The same step closes an existing race. Take a load for order A that returns three tasks, followed by `loadData` with a null order before A has finished. Under the present lines the view is given an empty `ArrayList` at once, and later `onSuccess` for A puts the three tasks back, although no order is selected any more. With the new lines A is disposed before the empty list is set, `mPendingLoad` is null, and the list stays empty. Two date ranges for the same order behave alike: today the slower answer wins, afterwards the later request wins.

Now the interruption itself, with a load for order A that would return three tasks. Today `loadData`, `attachView(null)` and `attachView(view)` in that order lead to no `updateListView` call at all. With the new lines the detach disposes the subscription and sets `mSubscription` to null while `mPendingLoad` keeps order A and its dates. The attach then finds a pending load with nothing running, asks the service again, and the view receives the three tasks.

I need `mSubscription` to mean that something is running, so it has to become null at every end of a load. I would rather not ask the disposable through `isDisposed`, because a single that has completed normally does not have to report itself as disposed. `onSuccess` and `onError` therefore both clear the field, and so does the helper that disposes. With schedulers that run immediately the order still holds, since `onSubscribe` arrives before the result and the result's clearing comes last.

Immediate schedulers matter in `attachView` too. If the pending load were started before `mView` is assigned, a synchronous result would meet a null view and be dropped again, so the assignment comes first. In `onSuccess` I clear `mPendingLoad` before calling `updateListView`. Should the view react to the update by requesting another load, that newer request must not be wiped out afterwards by the older one's cleanup.

A failure is a judgement call. `onError` logs and tells the view nothing, and I could leave the load pending so that the next attach tries again. I choose to end it there, because a load that always fails would otherwise be repeated on every attach without anyone having asked for it. That matches today's behaviour, where a failed load is never repeated. Attaching a non-null view while a load is running still leaves that load alone, and its result goes to the new view as before.

From outside, `attachView` and `loadData` keep their signatures, and I add no constructor parameter, so the factory that calls `new TasksPresenter(` is unaffected. What a caller can notice is that attaching a view may now start a query, and that an older unfinished request no longer delivers. One thing to keep in mind is that `PendingLoad` holds the very `Date` objects it was given. A caller that altered one after `loadData` would shift the range of a resumed load. That is unlikely, but it still has to be checked at the places that call it.

Tests can drive this with a mocked service, a mocked view and a scheduler that is advanced by hand. They should pin down that detach and attach during a load lead to a second service call with the same order and dates and exactly one `updateListView`. They should also cover a result that arrives with no view, no repeat after delivery or after an error, no restart when another view is attached during a running load, and a null order cancelling an earlier load. A case with immediate schedulers is worth having as well, because it guards the order of assignments in `attachView`.

@@ -2,7 +2,9 @@
  * Loads the tasks of an order within a date range and reports the list and its totals to the
  * attached view. loadData subscribes to the task service's single on the given schedulers. The
  * observer stores its Disposable in mSubscription, and attachView(null) disposes it so that a
- * detached view receives no late result. onSuccess sums worked and pause minutes and adds up
+ * detached view receives no late result. The arguments of that load stay in mPendingLoad, and the
+ * next attached view has it started again. A new loadData call replaces a load that is still
+ * unfinished. onSuccess sums worked and pause minutes and adds up
  * earnings per task, using the order's rate when a task's own rate is zero or negative. With no
  * order, loadData resets the view to an empty list and zero totals directly.
  */
@@ -28,8 +30,31 @@
 public class TasksPresenter implements TasksContract.Presenter {
 
     /**
-     * Holds only the latest subscription, because each new onSubscribe overwrites it.
-     * attachView(null) therefore disposes just the most recent load.
+     * The arguments of a loadData call, kept so that the same load can be started again.
+     */
+    private static final class PendingLoad {
+        private final Order order;
+        private final Date startDate;
+        private final Date endDate;
+        private final Scheduler subscribe;
+        private final Scheduler observe;
+
+        private PendingLoad(Order order, Date startDate, Date endDate, Scheduler subscribe, Scheduler observe) {
+            this.order = order;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.subscribe = subscribe;
+            this.observe = observe;
+        }
+    }
+
+    /**
+     * The load whose result no view has received yet, or null. It outlives attachView(null).
+     */
+    private PendingLoad mPendingLoad;
+    /**
+     * The subscription of the running load, or null when none is running. There is never more than
+     * one, because loadData disposes an unfinished load before it starts the next.
      */
     private Disposable mSubscription;
     private final IAppSettingsService mAppSettingsService;
@@ -42,6 +67,9 @@
         return new SingleObserver<List<Task>>() {
             @Override
             public void onError(Throwable e) {
+                // A failed load counts as finished and is not repeated for the next view.
+                mSubscription = null;
+                mPendingLoad = null;
                 Timber.e(e, "Error while loading tasks.");
             }
 
@@ -52,8 +80,13 @@
 
             @Override
             public void onSuccess(List<Task> o) {
-                // A result that arrives after the view has been detached is dropped.
+                mSubscription = null;
+
+                // A result that arrives while no view is attached is dropped. Its load stays
+                // pending and is started again for the next attached view.
                 if (mView != null) {
+                    // Cleared first, because the view may request another load while it updates.
+                    mPendingLoad = null;
                     mView.updateListView(o);
 
                     Long workedDuration = 0L;
@@ -91,13 +124,33 @@
 
     @Override
     public void attachView(TasksContract.View view) {
-        // Passing null detaches the view and disposes any pending load. A non-null view leaves a
-        // running load alone, so its result goes to the new view.
-        if (view == null && mSubscription != null) {
-            mSubscription.dispose();
+        // Passing null detaches the view and disposes a running load, which stays pending. A
+        // non-null view leaves a running load alone, so its result goes to the new view.
+        if (view == null) {
+            disposeRunningLoad();
         }
 
         mView = view;
+
+        // This comes after mView is set, because a load may deliver its result immediately.
+        if (view != null && mPendingLoad != null && mSubscription == null) {
+            startPendingLoad();
+        }
+    }
+
+    private void disposeRunningLoad() {
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
+    }
+
+    private void startPendingLoad() {
+        mTaskService
+                .getOrderTasksObservable(mPendingLoad.order, mPendingLoad.startDate, mPendingLoad.endDate)
+                .subscribeOn(mPendingLoad.subscribe)
+                .observeOn(mPendingLoad.observe)
+                .subscribe(getObserver());
     }
 
     @Override
@@ -115,12 +168,13 @@
 
     @Override
     public void loadData(Order order, Date startDate, Date endDate, Scheduler subscribe, Scheduler observe) {
+        // The newest request replaces an unfinished one, even when there is no order to load.
+        disposeRunningLoad();
+        mPendingLoad = null;
+
         if (order != null) {
-            mTaskService
-                    .getOrderTasksObservable(order, startDate, endDate)
-                    .subscribeOn(subscribe)
-                    .observeOn(observe)
-                    .subscribe(getObserver());
+            mPendingLoad = new PendingLoad(order, startDate, endDate, subscribe, observe);
+            startPendingLoad();
         } else {
             // Without an order, the view is reset synchronously and neither scheduler is used.
             mView.updateListView(new ArrayList<>());
